A Status that Realm manages loses its content when Gson turns it into JSON. Gson reads the Java fields by reflection, but a managed object keeps its data in the database, so neither the value nor the label comes out. A status read back from storage and sent on as part of a larger object or a list therefore arrives empty, with no error. Wherever a member or list element is declared as Status, a stored one should give the same JSON as a freshly built one. Reading JSON, and the output for unmanaged objects, must stay as they are.

Status serves two libraries at once. It extends RealmObject, so instances can live in the database, and its two strings carry SerializedName and Expose, so Gson maps them to the JSON keys "value" and "label". Each arrangement works alone. The trouble starts when an object that Realm manages is handed to Gson, because the two libraries disagree about where the data is.

With nothing but field annotations, Gson falls back to its reflective adapter, which looks up the declared fields and reads them straight from the Java object. For a managed object those fields are never filled. The object Realm returns is an instance of a generated proxy subclass, and its accessors fetch the strings from the row. Realm rewrites ordinary field access inside model classes at build time, so code such as the equals method sees the stored data, but reflection from another library bypasses that rewriting.

Take a managed Status whose row holds value "2" and label "Closed", sitting in a list declared to hold Status. Under the present lines Gson finds null in both Java fields, and since it omits null members by default, the JSON object has neither a "value" nor a "label" key. If the Gson instance is set to write nulls, both keys appear with null. Either way the "2" is gone and nothing is thrown, which makes this unpleasant to notice.

This is a realistic path. DailyReportParams keeps a RealmList of Status under its status property, so statuses do get stored as part of a larger object. Whether such an object is later serialised while still managed, or is first copied out of Realm, still has to be checked at the call sites. The class should not depend on every caller remembering to make that copy.

The fix I want is a type adapter that belongs to Status and goes through getValue and getLabel. On a managed object the accessors reach the row, and on an unmanaged one they return the plain fields, so a single write method is right for both. Attaching it with JsonAdapter on the class means any Gson instance picks it up without configuration. Registering an adapter on a GsonBuilder would also work, but only for the instances somebody remembers to configure, and it would put knowledge about Status somewhere else.

Another option is to detach the object before serialising it. That needs a Realm instance at the point of conversion and an extra copy of data that is only going to be read, and it again leaves the burden on the caller. Reading through the accessors costs nothing extra and keeps the remedy next to the fields it concerns.

There is one limit I should be clear about. The JsonAdapter annotation is not inherited, so it is found on Status and not on the proxy subclass. When a member or list element is declared as Status, Gson compares the adapter of the declared type with the one for the runtime type, and it prefers a custom adapter on the declared type over a merely reflective one on the subclass. That covers nested use. Passing a managed object alone to toJson, with no type given, still makes Gson start from the proxy class, so such a caller has to pass Status.class as the type. I say so in the comment on the adapter.

Because the adapter replaces the reflective one in both directions, I have to write the reading side too, and it must behave as Gson's own does. Gson's string handling accepts null, turns a boolean into its text, and takes a number as its literal text. A small helper, readText, does the same. Unknown keys are skipped, as the reflective adapter skips them. For the input {"value":2,"label":null,"extra":true} both the present lines and the new ones give a Status with value "2" and label null.

Errors need the same care. When the JSON has the wrong shape, for example an array where the object should be, the reader throws IllegalStateException and the reflective adapter turns that into JsonSyntaxException. Some callers use an adapter directly instead of going through fromJson, and they would see a different exception if I let the raw one escape. So read catches IllegalStateException around the object and wraps it in the same JsonSyntaxException.

On the writing side, a null Status becomes a JSON null, which keeps null list elements working. A null string inside an object goes through the writer's value method after the name, and the writer then either drops the pair or writes null according to the Gson instance's setting. An unmanaged Status with value "2" and no label therefore still gives {"value":"2"} by default. The order remains value first and label second, matching the declaration order that reflection follows.

The key names now matter in two places, the SerializedName annotations and the adapter. I keep the annotations, because the reflective route still applies when Gson starts from the proxy class, and they document the mapping. To stop the two from drifting apart, I put the names in KEY_VALUE and KEY_LABEL and use those in both. They are static, so Realm does not treat them as persisted properties, and the stored schema does not move. Expose stays on both fields, and since both carry it, a Gson instance that filters on it makes no difference between the two routes.

The adapter fits best as a static nested class, since it has no use outside Status and Gson needs to create it without an enclosing instance. It stays package-private, because nobody should have to call it by name. The file comment gains a sentence on why JSON does not go through plain reflection, as otherwise someone could reasonably take the adapter for redundant boilerplate and drop it.

A test should pin down the managed case first: store a Status with value "2" and label "Closed", fetch it, serialise it as an element of a list typed to Status, and expect both keys with their contents. Next to it belong plain tests without a database, namely an unmanaged object, one with a null label, a null element, the number, boolean and unknown-key inputs, and an array in place of the object giving JsonSyntaxException. The managed case needs a real Realm, so it probably has to run as an instrumented test.

@@ -1,22 +1,33 @@
 /*
  * Holds the same value-and-label shape as SourceItem, filled by Gson, stored by Realm and passed
  * through a Parcel. Here, though, equality and hashing need both fields to match. The Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * constructor reads the fields in the order writeToParcel writes them. JSON goes through
+ * GsonAdapter, because an object managed by Realm keeps its data in the database and leaves its
+ * Java fields empty, so Gson's reflection would miss it.
  */
 package id.sisi.si.mso.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.io.IOException;
+
 @SuppressWarnings("DefaultFileTemplate")
+@JsonAdapter(Status.GsonAdapter.class)
 public class Status extends RealmObject implements Parcelable {
 
     /**
@@ -35,10 +46,16 @@
         }
     };
 
-    @SerializedName("value")
+    /**
+     * The JSON keys, shared by the field annotations and GsonAdapter.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LABEL = "label";
+
+    @SerializedName(KEY_VALUE)
     @Expose
     private String value;
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     @Expose
     private String label;
 
@@ -127,4 +144,65 @@
         Status rhs = ((Status) other);
         return new EqualsBuilder().append(this.value, rhs.value).append(this.label, rhs.label).isEquals();
     }
+
+    /**
+     * Converts through the getters and setters, so an object managed by Realm is written with its
+     * stored data. Gson finds this adapter by the declared type: to write a managed object on its
+     * own, pass Status.class as the type to toJson.
+     */
+    static class GsonAdapter extends TypeAdapter<Status> {
+
+        @Override
+        public void write(JsonWriter out, Status status) throws IOException {
+            if (status == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_VALUE).value(status.getValue());
+            out.name(KEY_LABEL).value(status.getLabel());
+            out.endObject();
+        }
+
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Status status = new Status();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (KEY_VALUE.equals(name)) {
+                        status.setValue(readText(in));
+                    } else if (KEY_LABEL.equals(name)) {
+                        status.setLabel(readText(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return status;
+        }
+
+        /**
+         * Accepts what Gson accepts for a String: null, text, a number or a boolean.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
